Once the share dialog opens with a local picture attached, there is no way to take the picture back out. The preview is shown next to a shrunken editor, and the only choices are to send the text together with the image or to cancel the whole share. Users who want to share only the message, for example because the screenshot is not suitable, should be able to drop the image from inside the dialog. They should be asked to confirm first, and then get the editor back at its normal size with the share going out as text only.

The constructor turns a non-empty `localImgUrl` into a `File` and keeps it in `picture`. During `onCreate`, if that file is null or missing, the `imageView` preview is set to `GONE`. Otherwise the `editText` gets a fixed `RelativeLayout.LayoutParams(350, 250)` to leave room for the image. The send handler later passes `picture` straight to `mShareManager.share(mContext, editText, picture)`. Nothing in between can change `picture`, so an attachment chosen by the caller is final. The user's only way out is `cancel()`, which throws away the typed text as well.

The gap is therefore a missing control on the preview itself. The preview is the obvious place to put it, because it is the thing the user wants to get rid of and it exists only when there really is a picture. I want a tap on the preview to ask whether the image should be left out. On confirmation, `picture` is cleared, the preview is hidden, and the editor goes back to the layout parameters it had before it was shrunk.

Restoring the editor is the part that needs care. The code throws the inflated layout parameters away when it replaces them with the 350x250 pair. I cannot rebuild them by hand without knowing what the XML declares, and guessing would probably break the relative positioning. So I keep a reference to whatever `getLayoutParams()` returns just before the replacement, store it in a field, and set it back on removal. If that reference were somehow null, I leave the current size alone rather than invent one.

I considered dropping the image on a single tap with no question asked, or with a long press. A plain tap is too easy to hit by accident while scrolling the text, and a long press cannot be discovered. I ask for confirmation with a small `AlertDialog` built the same way as `showAlertDialog`, using the same builder pattern and Chinese button labels. I keep it separate from `showAlertDialog` because that one is a single-button warning, while this prompt needs a positive action and a way back. Choosing the negative button only closes the prompt, so the picture stays attached.

I only register the click listener in the branch where the picture exists. Two other cases set the preview to `GONE` and never get a listener: an empty path, where the icon background is still assigned to a hidden view, and a path to a missing file. No separate guard is needed. Clearing `picture` works for the share because the manager already receives a null picture whenever the dialog is built without an image path. Text-only sharing is therefore a path it probably already supports, though that is worth checking in `ShareManager.share`. I leave `localImgUrl` untouched. It is only read in the constructor and in `onCreate`, to make the file and pick the preview background, and both have already run by the time a tap can happen.

The dialog overrides `onTouchEvent` to return true. That does not interfere, because a click on a child view is handled by the view before the event would ever fall through to the dialog's own handler. The send path keeps its checks as they are: the trimmed editor text is still tested against empty and against 140 characters, and the dialog is still dismissed rather than cancelled. Only the comment above the picture branch needs widening to mention the new tap behaviour.

For example, with `localImgUrl` "/sdcard/a.jpg" pointing at an existing file and the message "hello", today the dialog shows the preview and a 350x250 editor, and send calls `share` with that file. With the new behaviour, if the user taps the preview and chooses "移除", the preview disappears and the editor returns to its inflated size. Send then calls `share` with a null picture and the same editor. If the user chooses "取消" instead, everything stays as it is today. A 150-character message still shows "-10字" in red and still triggers the over-length alert whether or not the image was removed.

A test should open the dialog with an existing image file and check that the preview is visible. It should click the preview and accept the prompt, then assert that the preview is `GONE` and that the editor's layout params are no longer the 350x250 pair. Finally it should check that sending hands a null file to the manager. A second case should decline the prompt and assert that the file is still passed along.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
     private String localImgUrl;
 
     private File picture;
+
+    private ViewGroup.LayoutParams originalEditParams;
 
     /**
      * The initial message is trimmed before use. A File is made only for a non-empty path, so an
@@ -114,12 +117,20 @@
         this.textSize = (TextView) this.findViewById(R.id.share_msg_text_size);
 
         // If no readable picture exists, the preview is removed from the layout. Otherwise the
-        // editor is shrunk to a fixed 350x250 pixels to leave room for the image.
+        // editor is shrunk to a fixed 350x250 pixels to leave room for the image, and tapping the
+        // preview offers to drop the image so the share goes out as text only.
         if (picture == null || !picture.exists()) {
             this.imageView.setVisibility(View.GONE);
         } else {
+            this.originalEditParams = this.editText.getLayoutParams();
             RelativeLayout.LayoutParams edit_Params = new RelativeLayout.LayoutParams(350, 250);
             this.editText.setLayoutParams(edit_Params);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePicture();
+                }
+            });
         }
         // This must come after setContentView, because the manager looks up the checkboxes in this
         // dialog's layout.
@@ -193,6 +204,40 @@
     }
 
     /**
+     * Asks before dropping the attached picture, so a stray tap on the preview does not lose it.
+     */
+    private void confirmRemovePicture() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定不发送这张图片吗?");
+        dialog.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The share then goes out without a picture, and the editor gets back the size it had in the
+     * layout before it was shrunk for the preview.
+     */
+    private void removePicture() {
+        this.picture = null;
+        this.imageView.setVisibility(View.GONE);
+        if (this.originalEditParams != null) {
+            this.editText.setLayoutParams(this.originalEditParams);
+        }
+    }
+
+    /**
      * This builds a warning alert whose single button only closes the alert, leaving the compose
      * dialog open for editing.
      */
